The download notification picks its light or dark layout only when it is built. If the app switches theme while a download is in progress, the progress updates keep patching the old layout. A paused or finished notification that never changes keeps the wrong look until its status changes. I want a public way to bring every shown download notification in line with the current theme without losing its title, status, progress or tap action. Progress updates should also stop reusing a layout that no longer matches the theme.

Today `show` is the only place a notification gets a layout. It asks `AdSdkManager.getInstance().isDarkTheme(context)` and picks `StyleIds.xm_download_notification_layout_dark` or the light layout. It builds `RemoteViews` from that choice, stores the result on `notification.contentView`, and records a `NotificationState` keyed by the raw URL. The comment there already admits that a theme change shows only when the notification is rebuilt.

In `update`, a rebuild happens only when the status differs from the tracked one. When only the percentage moves, it takes `notification.contentView` and writes the new text and bar value. It then notifies with the same `Notification` object, so whatever layout was inflated first stays on screen for the whole download.

The cause is structural. `show` takes a `DownloadRequest` and returns early when the tracked status equals the request's status. Nothing can ask for "rebuild this one as it is" from outside. Nothing inside the class remembers what a notification was built from either. `NotificationState` carries the notification, the status and a progress value. That progress value is only set by the patch path, not when `show` builds.

So I split the building out of `show`. `show` keeps its null and empty-URL guard and its same-status early return. It then hands the raw URL, title, status and progress to a private builder that works from plain values. That builder holds everything `show` did before: builder setup, layout choice, the status switch, the early exit for statuses with no icon, the continue and install tap intents, the delete intent, tracking and `notify`. It returns the new `NotificationState`, or null where the old code simply returned because `iconId` stayed 0. Callers of `show` see no difference.

To rebuild without a request, I keep a second map beside `notifications`, keyed the same way. Each entry records the title, the progress last drawn and whether the dark layout was used. The builder fills it every time it posts. The progress patch in `update` keeps its progress current, and the cancel branch for statuses 1 and 2 removes the entry together with the tracked state. I considered keeping the `DownloadRequest` itself instead. That object is probably mutated by the download machinery, though, so it would not reliably describe what is on screen. A small snapshot does. I cannot extend `NotificationState` here, so the snapshot lives in a private nested class in this file.

The new public `refreshTheme` reads the current theme once. It then walks a copy of the tracked keys and rebuilds only the entries whose recorded theme differs. It passes the stored title, the progress recorded at the last build or patch, and the tracked status. Rebuilding through the same builder brings back the right icon, text and tap action for that status, and the delete intent too. The request codes are the raw URL's hash as before, and `FLAG_UPDATE_CURRENT` refreshes the existing PendingIntents rather than piling up new ones. I copy the keys into an `ArrayList` before iterating, because the builder writes into `notifications` during the loop. A put on an existing key would not break a HashMap iterator, but I would rather not rely on that. The copy needs a new import.

In `update`, the progress-only branch now checks the recorded theme first. If it no longer matches, it rebuilds instead of patching, using the request's current title and progress. It then sets the progress on the returned state, as the patch branch does, so the next update with the same percentage does not post again. If the theme still matches, the patch runs exactly as before and also records the new progress in the snapshot. I only check the theme when an update is about to post anyway. That avoids calling into `AdSdkManager` on updates that change nothing. It also means a notification whose progress never moves, such as a paused download, changes look only through `refreshTheme`. That is why the public method exists at all, instead of relying on `update` alone.

An alternative is to move the theme check to the top of the same-status path in `update`, so every update compares themes. That costs a theme query on every progress tick and still would not reach notifications that get no further updates. Another is a single field remembering the last theme for all notifications. That breaks as soon as two downloads were built at different times on different sides of a theme switch. Per-entry recording is the honest choice.

Take a status 4 download at 30% built while the light theme was active, and then the app turns dark. Under the current lines, `update` with progress 31 sets the text "31%" and the bar to 31 on the light `RemoteViews`. It posts that, and the light layout stays. Under the new lines, the snapshot says light while the check says dark. The builder inflates `xm_download_notification_layout_dark` with "31%", the bar at 31 and the download icon. The returned state gets progress 31, and the snapshot records dark and 31.

Take a status 5 download paused at 47%, built light, and then the theme flips. Today nothing in this class ever redraws it until the status changes. With `refreshTheme`, it is rebuilt on the dark layout with the text "暂停", the bar at 47 and the warning icon. The tap still goes to `ACTION_CONTINUE` with the same raw URL. A notification already on the matching theme is skipped, so a call with no theme change posts nothing.

Edge cases. Statuses 1 and 2 cancel and drop both maps in `update`, so `refreshTheme` never resurrects a cancelled notification. A status outside the four built cases returns null before anything is tracked or recorded, as before. A rebuild calls `setWhen` with the current time, so the shown timestamp moves on a theme rebuild. That matches what any status-change rebuild does today. The class has no locking now and I add none. `refreshTheme` is expected to be called from the same thread that drives `update`, probably the main thread.

The builder's parameter for the title is a `CharSequence`, which is what `setTextViewText` takes. Whatever `getTitle` returns today is already passed straight to that call, so it fits. Progress is an int, as `setProgressBar` requires. I update the layout comment in the builder, since the old wording no longer describes the behaviour, and I document `refreshTheme` for callers.

A test should pin several things. A notification built under one theme and refreshed under the other gets the other layout id, with its status text and progress intact. Refreshing under an unchanged theme posts nothing. A progress update after a theme switch rebuilds rather than patches, and records the new progress. Cancelling via status 1 or 2 removes the snapshot, so a later refresh does not post.

@@ -26,6 +26,7 @@
 import com.fenvenex.xm.download.DownloadRequest;
 import com.fenvenex.xm.download.service.AppDownloadHandlerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationHelper {
@@ -38,6 +39,11 @@
      * between a rebuild, an in-place progress change or nothing.
      */
     private final HashMap<String, NotificationState> notifications = new HashMap<>();
+    /**
+     * What each tracked notification was last drawn from, per raw URL: title, progress and whether
+     * the dark layout was used. Lets a notification be rebuilt for a new theme without its request.
+     */
+    private final HashMap<String, BuildInfo> buildInfos = new HashMap<>();
 
     public static NotificationHelper getInstance() {
         return Holder.INSTANCE;
@@ -62,17 +68,27 @@
             if (state.getStatus() != downloadStatus) {
                 show(downloadRequest);
             } else if (state.getProgress() != downloadRequest.getProgress()) {
-                RemoteViews views = notification.contentView;
-                String progressStr = downloadRequest.getProgress() + "%";
-                views.setTextViewText(ViewIds.download_notification_progress, progressStr);
-                views.setProgressBar(ViewIds.download_notification_progressbar, 100, downloadRequest.getProgress(), false);
-                mNotificationManager.notify(rawUrl.hashCode(), notification);
-                state.setProgress(downloadRequest.getProgress());
+                BuildInfo info = buildInfos.get(rawUrl);
+                if (info != null && info.dark != isDarkTheme()) {
+                    // The theme changed since this notification was built; patching would keep the
+                    // old layout, so it is rebuilt with the current one instead.
+                    NotificationState rebuilt = post(rawUrl, downloadRequest.getTitle(), downloadStatus, downloadRequest.getProgress());
+                    if (rebuilt != null) rebuilt.setProgress(downloadRequest.getProgress());
+                } else {
+                    RemoteViews views = notification.contentView;
+                    String progressStr = downloadRequest.getProgress() + "%";
+                    views.setTextViewText(ViewIds.download_notification_progress, progressStr);
+                    views.setProgressBar(ViewIds.download_notification_progressbar, 100, downloadRequest.getProgress(), false);
+                    mNotificationManager.notify(rawUrl.hashCode(), notification);
+                    state.setProgress(downloadRequest.getProgress());
+                    if (info != null) info.progress = downloadRequest.getProgress();
+                }
             }
         } else {
             // Dropping the entry lets a later status other than 1 or 2 create a fresh
             // notification.
             notifications.remove(rawUrl);
+            buildInfos.remove(rawUrl);
             mNotificationManager.cancel(rawUrl.hashCode());
         }
     }
@@ -85,20 +101,29 @@
         // A tracked notification that already shows this status is left as it is, so repeated
         // calls with the same status post nothing.
         if (state != null && state.getStatus() == downloadRequest.getStatus()) return;
+        post(downloadRequest.getRawUrl(), downloadRequest.getTitle(), downloadRequest.getStatus(), downloadRequest.getProgress());
+    }
+
+    /**
+     * Builds and posts the notification for one download from plain values, so it can be built
+     * from a request as well as rebuilt from what was recorded at the last build. Returns the new
+     * tracked state, or null when the status has no notification.
+     */
+    private NotificationState post(String rawUrl, CharSequence title, int downloadStatus, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        // The layout is chosen per build, so a theme change shows only when the notification is
-        // rebuilt.
-        int notificationLayoutId = AdSdkManager.getInstance().isDarkTheme(context) ? StyleIds.xm_download_notification_layout_dark : StyleIds.xm_download_notification_layout;
+        // The layout is chosen per build; refreshTheme and progress updates in update rebuild a
+        // notification whose layout no longer matches the theme.
+        boolean dark = isDarkTheme();
+        int notificationLayoutId = dark ? StyleIds.xm_download_notification_layout_dark : StyleIds.xm_download_notification_layout;
         RemoteViews views = new RemoteViews(context.getPackageName(), notificationLayoutId);
-        views.setTextViewText(ViewIds.download_notification_title, downloadRequest.getTitle());
+        views.setTextViewText(ViewIds.download_notification_title, title);
         int iconId = 0;
-        int downloadStatus = downloadRequest.getStatus();
         switch (downloadStatus) {
             case 4:
                 iconId = android.R.drawable.stat_sys_download;
-                views.setTextViewText(ViewIds.download_notification_progress, downloadRequest.getProgress() + "%");
+                views.setTextViewText(ViewIds.download_notification_progress, progress + "%");
                 break;
             case 2:
                 iconId = android.R.drawable.stat_sys_download_done;
@@ -115,23 +140,23 @@
         }
         // Any status outside the four cases, such as 1, leaves iconId at 0, so nothing is posted
         // or tracked.
-        if (iconId == 0) return;
+        if (iconId == 0) return null;
         builder.setSmallIcon(iconId);
-        views.setProgressBar(ViewIds.download_notification_progressbar, 100, downloadRequest.getProgress(), false);
+        views.setProgressBar(ViewIds.download_notification_progressbar, 100, progress, false);
         // A paused download taps through to ACTION_CONTINUE and a finished one to ACTION_INSTALL;
         // other statuses get no tap action. FLAG_UPDATE_CURRENT refreshes the extras of an
         // existing PendingIntent with the same request code.
-        if (downloadRequest.getStatus() == 5) {
+        if (downloadStatus == 5) {
             Intent activeIntent = new Intent(context, AppDownloadHandlerService.class);
             activeIntent.setAction(AppDownloadHandlerService.ACTION_CONTINUE);
-            activeIntent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, downloadRequest.getRawUrl());
-            PendingIntent pActiveIntent = PendingIntent.getService(context, downloadRequest.getRawUrl().hashCode(), activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            activeIntent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, rawUrl);
+            PendingIntent pActiveIntent = PendingIntent.getService(context, rawUrl.hashCode(), activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pActiveIntent);
-        }else if(downloadRequest.getStatus()==2){
+        }else if(downloadStatus==2){
             Intent activeIntent = new Intent(context, AppDownloadHandlerService.class);
             activeIntent.setAction(AppDownloadHandlerService.ACTION_INSTALL);
-            activeIntent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, downloadRequest.getRawUrl());
-            PendingIntent pActiveIntent = PendingIntent.getService(context, downloadRequest.getRawUrl().hashCode(), activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            activeIntent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, rawUrl);
+            PendingIntent pActiveIntent = PendingIntent.getService(context, rawUrl.hashCode(), activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pActiveIntent);
         }
         // Lights and sound are turned off on the builder; on Android 8.0 and later the channel's
@@ -146,17 +171,42 @@
         Intent deleteNotificationIntent = new Intent();
         // ACTION_DELETE fires when the user dismisses the notification; it shares the request code
         // with the tap intent but has a different action, so the two PendingIntents stay distinct.
-        deleteNotificationIntent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, downloadRequest.getRawUrl());
+        deleteNotificationIntent.putExtra(AppDownloadHandlerService.EXTRA_RAW_URL, rawUrl);
         deleteNotificationIntent.setClass(context, AppDownloadHandlerService.class);
         deleteNotificationIntent.setAction(AppDownloadHandlerService.ACTION_DELETE);
-        PendingIntent deleteActionPendingIntent = PendingIntent.getService(context.getApplicationContext(), downloadRequest.getRawUrl().hashCode(), deleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteActionPendingIntent = PendingIntent.getService(context.getApplicationContext(), rawUrl.hashCode(), deleteNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.deleteIntent = deleteActionPendingIntent;
 
         NotificationState newState = new NotificationState();
         newState.setNotification(notification);
         newState.setStatus(downloadStatus);
-        notifications.put(downloadRequest.getRawUrl(), newState);
-        mNotificationManager.notify(downloadRequest.getRawUrl().hashCode(), notification);
+        notifications.put(rawUrl, newState);
+        BuildInfo info = new BuildInfo();
+        info.title = title;
+        info.progress = progress;
+        info.dark = dark;
+        buildInfos.put(rawUrl, info);
+        mNotificationManager.notify(rawUrl.hashCode(), notification);
+        return newState;
+    }
+
+    /**
+     * Rebuilds every tracked notification whose layout no longer matches the current theme,
+     * keeping its title, status, progress and actions. Call after the app switches between the
+     * light and dark theme; notifications already on the current theme are left untouched.
+     */
+    public void refreshTheme() {
+        boolean dark = isDarkTheme();
+        for (String rawUrl : new ArrayList<>(notifications.keySet())) {
+            NotificationState state = notifications.get(rawUrl);
+            BuildInfo info = buildInfos.get(rawUrl);
+            if (state == null || info == null || info.dark == dark) continue;
+            post(rawUrl, info.title, state.getStatus(), info.progress);
+        }
+    }
+
+    private boolean isDarkTheme() {
+        return AdSdkManager.getInstance().isDarkTheme(context);
     }
 
     private NotificationHelper(Context context) {
@@ -176,6 +226,15 @@
     }
 
     /**
+     * Snapshot of what a posted notification was drawn from, used to rebuild it for another theme.
+     */
+    private static class BuildInfo {
+        CharSequence title;
+        int progress;
+        boolean dark;
+    }
+
+    /**
      * Construction waits until getInstance is first called, and class initialization makes it
      * happen once even across threads.
      */
